The filtered session list loses its place when the user comes back from a session. After scrolling down and tapping a row, returning from the details screen rebuilds the list and shows it from the first row again. The same happens when the system recreates the screen. With a long filter result, the user has to find their spot again after every session they open. The list should reopen where the user left it. If the stored row no longer exists because fewer sessions now match, it should start from the top rather than fail.

Today the fragment rebuilds everything in `onCreateView`. It inflates the layout and calls `classAndWidgetInitialize`, which finds `myListView` and runs `getIntentValue`. That method reads the category list from the arguments, queries `getFilteredSchedule` and hands the result to `loadListView`. There `setAdapter` is called on a freshly inflated `ListView`, so the list always starts at its first row. Nothing records how far the user had scrolled.

The cause shows in the tap handler. It sends the user to `STScreenScheduleDetails` through `myFragmentMananager.updateContent`. The existing comment about keeping `myDBHelper` "across view recreation" tells me the fragment instance outlives its view. That probably means the details screen replaces this one on a back stack. Coming back then runs `onCreateView` again on the same instance, and the new `ListView` carries none of the old scroll state.

Fields on the instance survive that cycle, as `myDBHelper` already shows. So the natural place to keep the scroll state is two int fields on the fragment: the first visible position and the pixel offset of that row's top. I capture them when the view is torn down and apply them right after the adapter is set. That covers the back-stack case without touching the details screen or the fragment manager.

I also want the position to survive the system recreating the activity, and there the instance fields are lost. For that I save the two values in `onSaveInstanceState` under two private keys and read them back in a new `onCreate`. `onCreate` runs before `onCreateView`, so the fields are set by the time `loadListView` restores them. The keys are private to this fragment and only live in its saved state, so no stored format elsewhere is affected.

I considered putting the tapped `Position` somewhere and scrolling to it on return. The tap handler already puts that position into the bundle for the details screen. But the tapped index alone loses the pixel offset, so the list would jump slightly. It also would not help when the user leaves the screen some other way. Reading `getFirstVisiblePosition` and the first child's top is the standard way to capture exactly what was on screen. `setSelectionFromTop` is its counterpart for restoring it.

For the offset, `setSelectionFromTop` measures its distance from the top edge of the list plus its padding. So the value I store is `getChildAt(0).getTop()` minus `getPaddingTop()`. When the list has no children, for example because no adapter was ever set, the offset is simply 0.

Where to capture matters. `onDestroyView` is the point where the old view is about to go away while its children are still laid out, so I save there. Afterwards I set `myListView` to null. The click listener never touches `myListView`, and `classAndWidgetInitialize` assigns it again on the next `onCreateView`, so nulling it is safe.

Nulling it also lets `onSaveInstanceState` do the right thing. That method can be called while the fragment sits on the back stack without a view. In that case the helper does nothing and the values captured in `onDestroyView` are the ones written out. When the view is alive, the helper reads the current scroll first. All three new overrides call the super method as usual, and the saving path is wrapped in the same try/catch with `printStackTrace` the file uses elsewhere.

Restoring needs a bound check. The list is queried again on every view creation, and the database may hold fewer matching sessions than before. So the restore helper takes the number of sessions and only calls `setSelectionFromTop` when the stored position is below that count. Otherwise it resets both fields to 0, and the list stays at the top and does not carry a stale value forward.

An empty result is worth checking specifically. `loadListView` is still called with an empty list whenever the category list is non-empty. Position 0 is then not below a count of 0, so the helper just resets and never touches the empty list. When the category list is empty, `loadListView` is not called at all, so there is no restore. The next save then reads position 0 from an adapter-less list.

Take one example. The user scrolls to row 12, whose top sits 30 pixels above the list's top edge with no padding, then taps it. Under the present lines, coming back shows row 0 at the top. Under the new lines, `onDestroyView` stores 12 and -30. After `setAdapter`, 12 is below the session count, and `setSelectionFromTop(12, -30)` shows the same partial row as before. If only 8 sessions match when the list is rebuilt, 12 is not below 8, so the fields reset and the list opens at row 0, as it does today.

A fresh visit from the filter screen creates a new `STScreenScheduleFilterList` instance. Its fields start at 0 and no saved state exists, so `setSelectionFromTop(0, 0)` is a no-op and a new filter still opens at the top. The tap bundle is unchanged: the same `ID`, `Position`, `value` and `FILTER_TAG` keys still go to the details screen. The `TAG` other classes compare against stays as it is.

The header comment describes what the screen does, so I extend it with a sentence about keeping the scroll position. I also document the two new fields where they are declared. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin down three things. First, scrolling, tearing down the view and recreating it with the same data brings back the same first visible position and offset. Second, a stored position at or beyond the new session count falls back to the top and clears the fields. Third, a saved-state bundle carrying position and offset restores them on a new instance created from that bundle.

@@ -3,7 +3,9 @@
  * the details pager. The list is queried from the database with those categories; an empty list
  * leaves the view without an adapter. A tap sends the session id, the tapped position, the same
  * category list and the FILTER_TAG marker, which puts the details screen into filter mode so it
- * rebuilds the same sessions and opens at that index.
+ * rebuilds the same sessions and opens at that index. The scroll position of the list is kept when
+ * the view is recreated (for example on returning from the details screen) and across saved
+ * instance state, and falls back to the top when fewer sessions match than before.
  */
 package com.soldedor.eotranscend.screens.schedule;
 
@@ -37,6 +39,23 @@
 	private STDBHelper myDBHelper;
 	private ArrayList<String> mySelectedList;
 
+	private static final String KEY_LIST_POSITION = "ListPosition";
+	private static final String KEY_LIST_OFFSET = "ListOffset";
+
+	// First visible row of the list and the pixel offset of its top, kept so that a recreated
+	// view opens on the same rows the user was looking at.
+	private int myListPosition = 0;
+	private int myListOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			myListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			myListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +103,7 @@
 		try {
 			myListView.setAdapter(new STScheduleListAdapter(getActivity(),
 					aScheduleInfos, null,mySelectedList));
+			restoreListPosition(aScheduleInfos.size());
 			myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -124,6 +144,56 @@
 
 	}
 
+	/**
+	 * Stores the first visible row and its offset from the top of the list.
+	 */
+	private void saveListPosition() {
+		if (myListView == null) {
+			return;
+		}
+		myListPosition = myListView.getFirstVisiblePosition();
+		View aFirstChild = myListView.getChildAt(0);
+		myListOffset = (aFirstChild == null) ? 0 : aFirstChild.getTop()
+				- myListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row when it still exists.
+	 */
+	private void restoreListPosition(int aCount) {
+		if (myListPosition < aCount) {
+			myListView.setSelectionFromTop(myListPosition, myListOffset);
+		} else {
+			// The stored row no longer exists, so start from the top again.
+			myListPosition = 0;
+			myListOffset = 0;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		try {
+			saveListPosition();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		myListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Without a view the values captured in onDestroyView are kept.
+			saveListPosition();
+			outState.putInt(KEY_LIST_POSITION, myListPosition);
+			outState.putInt(KEY_LIST_OFFSET, myListOffset);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
